The Blowfish-style cipher class repeats itself in two places. The two keyed constructors each copy the no-argument constructor's allocation of the P array and four S tables and its call to generateSBOX. The key schedule in initialize has five identical loops that differ only in which table they fill. Any future tweak to table setup or to the encrypt-and-store step has to be made in several places at once. I want that setup and that fill step each written once. Every key must still produce exactly the same tables, ciphertext and decryption as today.

Two things in this class are copied by hand. The first is construction. The no-argument constructor allocates pbox with PBOX_ENTRIES words and the four S tables with SBOX_ENTRIES words each, then calls generateSBOX. The String constructor and the byte-array constructor repeat those six statements line for line, and only then call initialize. The second is the end of initialize. Once the key is XORed into pbox, five loops follow. Each one steps an index by two, calls encryptPrv on block_buf in place, and stores the two big-endian halves through byteArrayToInt. The only differences between them are the target array and its bound.

For the constructors, the obvious fix is constructor chaining. The keyed constructors become this() followed by their initialize call. Every final table is still assigned exactly once, in the no-argument constructor, so the compiler's definite-assignment rules stay satisfied. The order stays as it is: allocation, then generateSBOX, then initialize. generateSBOX still runs once per construction, as it does now. The Hrmph code builds a shared instance with new BlowfishECB("notification_id"), and that still goes through the String constructor and the same key.getBytes() and key.length() arguments. I adjust the keyless constructor's comment so it says that the keyed forms start from it.

For the fill loops, I want one private method that takes an int array and overwrites all of it, two words per encryption, using table.length as the bound. initialize then calls it for pbox, sbox1, sbox2, sbox3 and sbox4, in that order. The method has to be private, and it has to call encryptPrv rather than encrypt. The existing comments insist the key schedule must not go through an overridable encrypt, and a protected or public helper would reopen that door to subclasses. I keep that reasoning in the helper's own comment instead of repeating it five times.

I also considered a single loop over an array of the five tables. That would hide the order that the existing comment calls important. Five named calls state it plainly, so I prefer the helper.

Order and chaining are the subtle part. Each encryption in the key schedule works on the tables as updated so far and takes the previous output as input. The helper keeps the same block_buf, never resets it between calls, and writes into the array it is given while the chain runs. The next encryptPrv call therefore sees exactly the state it saw before. encryptPrv probably reads pbox and the S tables afresh at each call, but that does not matter here. The sequence of calls, their arguments and the stores between them are identical to today's.

Here is the example key "notification_id", which is 15 bytes. Today the P loop runs 9 encryptions for its 18 words and each S loop runs 128 for its 256 words, 521 encryptions in total. With the helper, 18 divided by 2 and 256 divided by 2 give the same 9 and 128, in the same order, on the same buffer. The existing comment about 18 and 256 being even therefore stays true. As a second case, take a zero-length key, such as the byte-array constructor with len 0. initialize returns after the array copies in both versions and never reaches the helper, so the tables stay exact copies of the starting tables.

Nothing outside the class changes. The constructor signatures stay the same. encrypt, decrypt, performEncrypt and performDecrypt are untouched. The static starting tables and the seed logic stay exactly as they are. Ciphertext produced before this change will still decrypt, and new ciphertext will be byte-identical. The Hrmph decrypt call will get the same bytes it gets today.

A test should pin that equivalence down. It should encrypt a fixed 16-byte plaintext with the key "notification_id" and compare the result against bytes captured from the current implementation. It should round-trip a text through performEncrypt and performDecrypt. It should check that the byte-array constructor with len 0 gives the same output as a fresh instance given an empty key. Finally, it should check that a keyless instance still has all-zero working tables, because the no-argument constructor still never calls initialize.

@@ -58,7 +58,8 @@
     
 	/**
 	 * Without a key, initialize is never run, so the working tables keep the zeros of freshly
-	 * allocated arrays until initialize is called.
+	 * allocated arrays until initialize is called. The keyed constructors start from this one and
+	 * then run initialize.
 	 */
 	public BlowfishECB(){
 		
@@ -76,22 +77,12 @@
 	 * passed as the byte length.
 	 */
 	public BlowfishECB(String key){
-		pbox = new int[PBOX_ENTRIES];
-		sbox1 = new int[SBOX_ENTRIES];
-		sbox2 = new int[SBOX_ENTRIES];
-		sbox3 = new int[SBOX_ENTRIES];
-		sbox4 = new int[SBOX_ENTRIES];
-        generateSBOX();
+		this();
 		initialize(key.getBytes(), 0, key.length()); 
 	}
 
 	public BlowfishECB(byte[] key, int ofs, int len){
-		pbox = new int[PBOX_ENTRIES];
-		sbox1 = new int[SBOX_ENTRIES];
-		sbox2 = new int[SBOX_ENTRIES];
-		sbox3 = new int[SBOX_ENTRIES];
-		sbox4 = new int[SBOX_ENTRIES];
-        generateSBOX();
+		this();
 		initialize(key, ofs, len);
 	}
 
@@ -138,42 +129,25 @@
 		// Each encryption uses the tables as updated so far and feeds on the previous output, so
 		// order matters; the P array takes 9 encryptions and each S table 128, and stepping by two
 		// never overruns because 18 and 256 are even.
-		for (int i = 0; i < PBOX_ENTRIES;) {
-			// use only this encryption method, do not call
-			// custom overridden encrypt()
+		fillFromChain(pbox);
+		fillFromChain(sbox1);
+		fillFromChain(sbox2);
+		fillFromChain(sbox3);
+		fillFromChain(sbox4);
+
+	}
+
+	/**
+	 * Overwrites the whole table, two words per step, with successive encryptions of block_buf,
+	 * which carries on from the previous call. Private and bound to encryptPrv so that a custom
+	 * overridden encrypt() never takes part in the key schedule.
+	 */
+	private void fillFromChain(int[] table) {
+		for (int i = 0; i < table.length;) {
 			encryptPrv(block_buf, 0, block_buf, 0, 8);
-			pbox[i++] = byteArrayToInt(block_buf, 0);
-			pbox[i++] = byteArrayToInt(block_buf, 4);
-		}
-		for (int i = 0; i < SBOX_ENTRIES;) {
-			// use only this encryption method, do not call
-			// custom overridden encrypt()
-			encryptPrv(block_buf, 0, block_buf, 0, 8);
-			sbox1[i++] = byteArrayToInt(block_buf, 0);
-			sbox1[i++] = byteArrayToInt(block_buf, 4);
-		}
-		for (int i = 0; i < SBOX_ENTRIES;) {
-			// use only this encryption method, do not call
-			// custom overridden encrypt()
-			encryptPrv(block_buf, 0, block_buf, 0, 8);
-			sbox2[i++] = byteArrayToInt(block_buf, 0);
-			sbox2[i++] = byteArrayToInt(block_buf, 4);
-		}
-		for (int i = 0; i < SBOX_ENTRIES;) {
-			// use only this encryption method, do not call
-			// custom overridden encrypt()
-			encryptPrv(block_buf, 0, block_buf, 0, 8);
-			sbox3[i++] = byteArrayToInt(block_buf, 0);
-			sbox3[i++] = byteArrayToInt(block_buf, 4);
-		}
-		for (int i = 0; i < SBOX_ENTRIES;) {
-			// use only this encryption method, do not call
-			// custom overridden encrypt()
-			encryptPrv(block_buf, 0, block_buf, 0, 8);
-			sbox4[i++] = byteArrayToInt(block_buf, 0);
-			sbox4[i++] = byteArrayToInt(block_buf, 4);
-		}
-
+			table[i++] = byteArrayToInt(block_buf, 0);
+			table[i++] = byteArrayToInt(block_buf, 4);
+		}
 	}
 
 	/**
